The friend request test can move on from stale state: it reads B's friend list as soon as any adapter exists, and nothing shows that A and B were not friends before B accepted. It should pass only because the accept took effect, without depending on timing.

After the result is delivered to `main`, the test waits only for `friends.adapter != null` and then reads row 0. That condition says nothing about the accept. The contacts page has probably had its adapter since it first loaded, when B had no friends, so the wait can end at once and the assertion on `tvUserName` then depends on whether the refresh has already finished.

The accept step has a similar weakness. The wait after the `btnPass` click looks at the latest toast, whichever step showed it, and the two `friends.contains` checks come only after the click. If sending a request already made the two accounts friends, both checks would still hold. I therefore assert before the click that neither account lists the other, and call `ShadowToast.reset()` so that only a toast shown afterwards can end the wait.

For the friend list, I wait for the row that the test is about. With an adapter present and an `itemCount` of 0, the present condition is true and the test goes on to read a row that does not exist yet; the new condition is false and the test keeps idling. With one item whose `tvUserName` is "用户0001", both conditions are true. Checking `itemCount` alone would be shorter, but a placeholder row or a row that is not yet bound could satisfy it, so I compare the name as well. The count check comes first, so `row(0)` is never asked for a row of an empty list. The adapter is read again on each pass, which also covers a refresh that installs a new one.

The toast wait behaves the same way: if "添加成功" were already the latest toast, the present wait would end immediately, whereas after the reset there is no latest toast until the accept shows one. The existing assertions on the displayed name and on both accounts stay, because they state the expected outcome. `assertFalse` needs an import.

@@ -28,6 +28,7 @@
 import com.misalia.wanxiangapp.ui.message.activity.ChartNewFriendActivity
 import com.misalia.widget.AppToolbar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,7 +79,13 @@
         val list = requests.findViewById<RecyclerView>(R.id.rvNewFriend)!!
         idleUntil { list.row(0).findViewById<TextView>(R.id.friendUserName)?.text == "用户0001" }
         assertEquals("I am A", list.row(0).findViewById<TextView>(R.id.friendReason)!!.text.toString())
+        // The request alone must not make A and B friends, otherwise the friendship checks after
+        // the accept would prove nothing.
+        assertFalse(ImStore.account(nameA).friends.contains(nameB))
+        assertFalse(ImStore.account(nameB).friends.contains(nameA))
         // btnPass accepts the request. The toast 添加成功 marks the end of the asynchronous accept.
+        // Toasts of earlier steps are cleared first, so that they cannot end the wait.
+        ShadowToast.reset()
         list.row(0).findViewById<ToggleButton>(R.id.btnPass)!!.performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "添加成功" }
         assertTrue(ImStore.account(nameA).friends.contains(nameB))
@@ -88,7 +95,12 @@
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(requests).resultIntent)
 
         val friends = main.findViewById<RecyclerView>(R.id.rv_friend)!!
-        idleUntil { friends.adapter != null }
+        // The adapter may have been set before the accept, while B had no friends. The wait is
+        // therefore for A's row and not just for an adapter.
+        idleUntil {
+            (friends.adapter?.itemCount ?: 0) > 0 &&
+                friends.row(0).findViewById<TextView>(R.id.tvUserName)?.text?.toString() == "用户0001"
+        }
         // The first row of B's friend list must show A's display name.
         assertEquals("用户0001", friends.row(0).findViewById<TextView>(R.id.tvUserName)!!.text.toString())
         assertTrue(ImStore.account(nameB).friends.contains(nameA))
